The group data class is harder to read and maintain than it should be. The two constructors repeat the registration step. The "no tick recorded yet" value appears as a bare -1L in two field initialisers. Storing a player repeats the work of storing a player id. Related getters and setters are split apart, and the static lookup sits among instance setters. I want the same behaviour laid out so that registration happens in one place, the sentinel has a single definition, and each piece of state keeps its accessors together. Then the next step in the Warpling sequence can be added without hunting through the file.

The class holds one group's shared state: flags for the hat drop, friendliness, shovel and retreat steps, two tick stamps, a weak reference to the carrier, a player id and the group id. Every instance puts itself into a static registry when it is constructed. Nothing about that behaviour is wrong. What is wrong is the layout, which has grown by accretion and now repeats itself in a few places.

The clearest repetition is in the constructors. The no-argument constructor assigns a random UUID to groupID and then calls registry.put(groupID, this). The UUID constructor assigns the given id and makes the same registry.put call. The invariant "every instance is registered under its id" therefore lives in two copies. Anyone who later changes how registration works, for example to react when an id is already present, has to remember both. I want the no-argument constructor to delegate with this(UUID.randomUUID()), so that the single-argument constructor is the only place where an instance reaches the registry. The statements still run in the same order, so a fresh instance ends up with a random id and is found by get under that id, exactly as now.

I am also moving the constructors up to sit right after the registry declaration, with get and clearRegistry next to them. Today the static get is wedged between getGroupID and getCarrierRef, while the constructors sit at the very bottom of the file. Someone reading how the map fills and empties has to look in three places. Putting the map, the two constructors, the lookup and the clear call into one block makes the registry's whole life readable at a glance. The existing comment on the map stays correct: a second instance built with an existing id still replaces the earlier entry.

The second repetition is the sentinel. Both hatDropStartTick and retreatCompleteTick start at -1L, and the javadoc on the first field explains the meaning and then notes that the other "uses the same default". A comment that points at a second literal is a sign that the value deserves a name. I want a private static constant with value -1L that both fields use, documented once. It stays private and the getters keep returning the raw long. Callers therefore see no difference. HatGoal's subtraction of getHatDropStartTick from the game time gives exactly what it gives today. For example, at game time 1000 with nothing recorded, it computes 1000 minus -1, which is 1001, before and after this work. The field comment becomes a plain description of what hatDropStartTick holds, since the constant's own comment now carries the sentinel's meaning.

The third repetition is small but real. setPlayer writes this.playerId directly from the player's id call, and setPlayerId writes the same field from a UUID. I want setPlayer to go through setPlayerId, so there is one write path into playerId. If that write ever gains more to do, for instance clearing friendship when the player changes, setPlayer picks it up without a second edit. The behaviour is identical: setPlayer(p) still leaves getPlayerId returning p's UUID.

The rest is grouping. Right now the carrier setter and its getter are separated by the wasTooClose accessors, the player setter, the group id accessors and the static get. The player setter sits far from setPlayerId, getPlayerId and getPlayer. Once the wasTooClose pair, setPlayer, the group id pair and get leave the middle of the file, setCarrierRef is followed directly by getCarrierRef. I am placing setPlayer together with the wasTooClose accessors right after setPlayerId, ahead of the friendliness flags. The group id getter and setter go at the end, after the retreat accessors, where the old constructors were. The hat-drop accessors at the top are already grouped and stay put.

One thing I am deliberately not changing is setGroupID. It reassigns the field but leaves the registry keyed by whatever id the instance was constructed with. Making it re-register would change which objects get returns and would not be a refactor, so it keeps its current behaviour. Since the method now sits alone at the end, I am adding a short comment that says plainly that it does not touch the registry. The file's header already states that entries leave the map only through clearRegistry, and that stays true.

I considered going further and folding the hat-drop and retreat state into small nested holder objects. But the getters and setters are called by name from the entity and its goals: Warpling reads and writes isFriendly, isShovelGiven and isHatDropped when saving and loading, and HatGoal uses the hat-drop tick accessors. Every one of those names must stay exactly as it is, and a holder object would only add indirection behind identical method signatures. I also considered making groupID final, which the single registering constructor would otherwise suggest. The public setGroupID forbids that, and it must stay because other code may rely on it.

Edge cases are few because no logic changes. The carrier getter still returns null when no reference was set, when the referent is gone or when the entity reports itself removed. getPlayer still returns null for a missing id, an absent player or a dead one. Those method bodies are untouched and only change neighbours. The constant is initialised before any instance field initialiser runs, because it is a static compile-time constant, so the new fields never observe a default of zero.

Nothing outside this class needs to change. Warpling builds instances with the no-argument constructor and calls get with a stored id. CommonEvents calls clearRegistry, and HatGoal uses the tick accessors. All of these keep their names, visibility and results, and the package-private constructors keep their visibility.

A test worth having would pin the registration invariant from both directions. Building with no argument should make get of getGroupID return that same instance. Building with a chosen UUID should make get of that UUID return the new instance, replacing any earlier one. After clearRegistry, get should return null. A second test would check that a fresh instance reports -1 from both getHatDropStartTick and getRetreatCompleteTick. A third would check that setPlayer followed by getPlayerId yields the player's UUID, which covers the delegated write path.

Taken together, this leaves the file shorter in its middle and more regular overall. Registration lives in one constructor, the sentinel has a single definition, there is one write path for the player id, and each piece of state keeps its accessors side by side.

@@ -19,18 +19,23 @@
 import net.minecraft.world.level.Level;
 
 public class WarplingGroupData implements SpawnGroupData {
+    /**
+     * Held by hatDropStartTick and retreatCompleteTick until a tick has been recorded.
+     */
+    private static final long NO_TICK = -1L;
+
     private boolean carrierAssigned;
     private boolean wasTooClose = false;
     private boolean hatDropped = false;
     private boolean hatDropping = false;
     /**
-     * -1 means no tick has been recorded yet; retreatCompleteTick uses the same default.
+     * Tick at which the hat drop started, or NO_TICK before it has.
      */
-    private long hatDropStartTick = -1L;
+    private long hatDropStartTick = NO_TICK;
     private boolean isFriendly = false;
     private boolean shovelGiven = false;
     private boolean retreated = false;
-    private long retreatCompleteTick = -1L;
+    private long retreatCompleteTick = NO_TICK;
     /**
      * Held weakly so the group never keeps a removed or unloaded carrier entity in memory.
      */
@@ -46,6 +51,21 @@
      */
     private static final Map<UUID, WarplingGroupData> registry = new HashMap<>();
 
+    /**
+     * Package-private; a random group id is generated and registered right away.
+     */
+    WarplingGroupData() {
+        this(UUID.randomUUID());
+    }
+    /**
+     * Package-private; the single place where an instance is put into the registry.
+     */
+    WarplingGroupData(UUID id) {
+        this.groupID = id;
+        registry.put(groupID, this);
+    }
+
+    public static WarplingGroupData get(UUID id) { return registry.get(id); }
     public static void clearRegistry() {
         registry.clear();
     }
@@ -60,15 +80,6 @@
     public boolean isCarrierAssigned() { return this.carrierAssigned; }
     public void setCarrierAssigned(boolean set) { this.carrierAssigned = set; }
     public void setCarrierRef(Warpling carrier) { this.carrierRef = new WeakReference<>(carrier); }
-    public void setWasTooClose(boolean set) { this.wasTooClose = set; }
-    public boolean wasTooClose() { return this.wasTooClose; }
-    /**
-     * Stores only the player's UUID, not the player object.
-     */
-    public void setPlayer(Player set) { this.playerId = set.m_20148_(); }
-    public void setGroupID(UUID set) { this.groupID = set; }
-    public UUID getGroupID() { return this.groupID; }
-    public static WarplingGroupData get(UUID id) { return registry.get(id); }
 
     /**
      * Returns null when no carrier was ever set, when the referent has been collected, or when the
@@ -90,6 +101,12 @@
     }
     @Nullable public UUID getPlayerId() { return playerId; }
     public void setPlayerId(@Nullable UUID id) { this.playerId = id; }
+    /**
+     * Stores only the player's UUID, not the player object.
+     */
+    public void setPlayer(Player set) { setPlayerId(set.m_20148_()); }
+    public void setWasTooClose(boolean set) { this.wasTooClose = set; }
+    public boolean wasTooClose() { return this.wasTooClose; }
     public boolean isFriendly() { return this.isFriendly; }
     public void setFriendly(boolean set) { this.isFriendly = set;}
     public void setShovelGiven(boolean set) { this.shovelGiven = set;}
@@ -99,17 +116,11 @@
     public void setRetreatCompleteTick(long tick) { this.retreatCompleteTick = tick; }
     public long getRetreatCompleteTick() { return this.retreatCompleteTick; }
 
+    public UUID getGroupID() { return this.groupID; }
     /**
-     * Package-private; a random group id is generated and registered right away.
+     * Changes the id only; the registry entry stays under the id the instance was built with.
      */
-    WarplingGroupData() {
-        this.groupID = UUID.randomUUID();
-        registry.put(groupID, this);
-    }
-    WarplingGroupData(UUID id) {
-        this.groupID = id;
-        registry.put(groupID, this);
-    }
+    public void setGroupID(UUID set) { this.groupID = set; }
 
 
 }
